This level's walker setup repeats itself. The right-walker and left-walker branches each carry the same three-way choice of looks with the same 0.3 and 0.6 cut points. Changing the odds or adding a look means editing both branches in lockstep. Every sheet path is also typed once where it is loaded and again where it is fetched, and a typo in one copy only fails when the level starts. The sideways mix and each sheet path should be declared once. Spawn behaviour, including the order of the random draws, must stay exactly as it is today.

Today `colocadorEnemigos` takes one `Math.random()` draw per walker and splits it into quarters. Below 0.25 it makes a `CaminadorDerecha`, below 0.5 a `CaminadorIzquierda`, below 0.75 a `CaminadorArriba` with `animacionBoy9`, and otherwise a `CaminadorAbajo` with `animacionGirl10`. The two sideways branches each take a second draw, `numAleatorio2`. Below 0.3 they pick `heroeGraffiti`, below 0.6 `animacionBoy8`, and otherwise `animacionGirl6`. These two blocks differ only in the class they construct. Each is three constructor calls deep with its own copy of the thresholds.

The sheet paths show the same pattern. "img/transeunte/heroeGraffiti.png" is written in the `load` call and again in the `get` call a few lines later. The four queued sheets are each loaded by a string literal in `cargaRecursos` and fetched by another literal in `asignaRecursos`. Nothing ties those pairs together. If one copy drifts, the asset manager is asked for a key it never loaded, and that only shows up at runtime.

I want each path written once, as a constant, and the sideways mix written once. The paths become `private static final String` fields. The four queued sheets also go into an array in their current queueing order: girl6, boy8, boy9, girl10. `cargaRecursos` can then queue them in a loop without changing the order `assetManager.load` sees them. The string values stay byte for byte the same. The asset keys that other code or saved state might use are therefore untouched.

For the mix, I keep the existing cut points as an array of upper bounds, `{ 0.3, 0.6 }`. Next to it goes an `Animation[]` of looks filled in `asignaRecursos` as heroeGraffiti, boy8, girl6. The looks array is one longer than the bounds array, and the last look takes whatever lies above every bound. A small private helper takes the second draw, walks the bounds in order, returns the look for the first bound the draw falls below, and falls back to the last look otherwise. Both sideways branches call that helper and keep only their own constructor.

I considered storing relative weights such as 30, 30 and 40 and summing them at draw time. I reject that because a running float sum can land a hair off 0.3 or 0.6. Then a draw that picks one look today could pick a neighbour. Cumulative bounds reproduce the present comparisons exactly.

The bounds stay `double` on purpose. Today the comparison is a `float` draw against the `double` literals 0.3 and 0.6. The float is widened and compared as a double. With a `double[]` of the same literals the helper makes the very same comparison, so no edge value can flip.

Draw order is a subtle point. In the current code `numAleatorio2` is drawn first, and only then does the constructor call evaluate `this.obtenPosicionAleatoria()`. That method probably uses a random source too. If I passed the helper call directly as the last constructor argument, Java would evaluate the position first and the look second, and the sequence of random numbers would change. So each branch stores the chosen look in a local `aspecto` before building the walker. The look is still drawn before the position, as it is now.

The up and down branches keep a single look each and never take a second draw. I leave them and their comment as they are. Forcing them into the same table would mean a one-entry looks array with no bounds. That adds machinery without removing any duplication.

The looks array must be filled after the four animations are cut and before `super.asignaRecursos()` runs. The base class probably triggers spawning from there or later, and `colocadorEnemigos` reads these fields. So I assign it right after `animacionBoy8` and before the delegation. The comment that says the method delegates "only after the four fields are assigned" would become wrong, since a fifth field is now set first. I reword it. `heroeGraffiti` is already assigned in `cargaRecursos`, which the constructor runs, so it is non-null by the time the array is built.

Take a first draw of 0.1 and a second of 0.45. Today 0.1 is below 0.25, 0.45 fails the 0.3 test and passes the 0.6 test, and the result is a `CaminadorDerecha` with `animacionBoy8`. Under the new lines, the helper sees 0.45 fail bound 0 (0.3) and pass bound 1 (0.6), and returns `aspectosLaterales[1]`, which is `animacionBoy8`. The result is the same right walker.

Take a first draw of 0.3 and a second of 0.9. Today 0.3 fails 0.25 and passes 0.5. Then 0.9 fails both inner tests, falls to the else, and gives a `CaminadorIzquierda` with `animacionGirl6`. The existing comment says 0.9 "passes both inner thresholds", which reads backwards, so I reword it. In the new helper, 0.9 is below neither bound, and the fallback returns the last element, `animacionGirl6`, for the same left walker. A first draw of 0.6 skips the helper entirely and yields a `CaminadorArriba` with `animacionBoy9` under both versions.

Nothing a caller touches changes. The constructor signature `SimuladorWorld4(Stage, AssetManager, World)` is untouched, so `WorldScreen` still builds the level the same way. `cargaRecursos`, `asignaRecursos` and `colocadorEnemigos` keep their names and visibility. The tuning values in `cargaRecursos` are untouched, as are the frame counts and durations passed to `AnimacionHelper.getAnimacionFrames`, including the odd 5 for heroeGraffiti.

A test for the helper should feed controlled second draws and pin the boundaries: 0.0 and 0.29 give heroeGraffiti, exactly 0.3 and 0.59 give boy8, and exactly 0.6 and 0.99 give girl6. It should also assert that the looks array has exactly one more entry than the bounds array. Otherwise the fallback index would silently point at the wrong look. A second check should confirm that `cargaRecursos` queues the four paths in the order girl6, boy8, boy9, girl10. It should also confirm that `asignaRecursos` fetches each one through the same constant that queued it.

@@ -20,11 +20,30 @@
 
 public class SimuladorWorld4 extends Simulador {
 
+	// Every sheet path is written once here, so load and get always use the same string.
+	private static final String RUTA_HEROE_GRAFFITI = "img/transeunte/heroeGraffiti.png";
+	private static final String RUTA_GIRL6 = "img/transeunte/girl6.png";
+	private static final String RUTA_BOY8 = "img/transeunte/boy8.png";
+	private static final String RUTA_BOY9 = "img/transeunte/boy9.png";
+	private static final String RUTA_GIRL10 = "img/transeunte/girl10.png";
+
+	// Sheets that cargaRecursos only queues, in the order they are queued.
+	private static final String[] RUTAS_EN_COLA = { RUTA_GIRL6, RUTA_BOY8,
+			RUTA_BOY9, RUTA_GIRL10 };
+
+	// Upper bounds of the second draw for sideways walkers. A draw below the bound at an index
+	// picks the look at the same index in aspectosLaterales; the last look takes the rest.
+	private static final double[] UMBRALES_ASPECTOS_LATERALES = { 0.3, 0.6 };
+
 	private Animation heroeGraffiti;
 	private Animation animacionGirl6;
 	private Animation animacionGirl10;
 	private Animation animacionBoy9;
 	private Animation animacionBoy8;
+
+	// Looks for sideways walkers, filled in asignaRecursos: heroeGraffiti, boy8 and girl6. It
+	// always holds one more entry than UMBRALES_ASPECTOS_LATERALES.
+	private Animation[] aspectosLaterales;
 
 	public SimuladorWorld4(Stage stage, AssetManager assetManager, World world) {
 		super(stage, assetManager, world);
@@ -35,17 +54,14 @@
 
 		// finishLoading follows straight away so that get can read this texture in the same
 		// method.
-		assetManager
-				.load("img/transeunte/heroeGraffiti.png", Texture.class);
+		assetManager.load(RUTA_HEROE_GRAFFITI, Texture.class);
 		
 		assetManager.finishLoading();
 
 		// Unlike every other sheet in this level, this one is cut with 5 as the second argument
 		// instead of 4.
 		heroeGraffiti = AnimacionHelper.getAnimacionFrames(
-				assetManager.get(
-						"img/transeunte/heroeGraffiti.png",
-						Texture.class), 5,
+				assetManager.get(RUTA_HEROE_GRAFFITI, Texture.class), 5,
 				1, 0.2f);
 		
 		// heroeGraffiti goes to the base class and is also one of the three looks for sideways
@@ -53,12 +69,11 @@
 		super.cargaRecursos(heroeGraffiti);
 		
 		// //Para mis animaciones
-		assetManager.load("img/transeunte/girl6.png", Texture.class);
 		// The remaining sheets are only queued, so the get calls in asignaRecursos need the queue
 		// to have been processed by then.
-		assetManager.load("img/transeunte/boy8.png", Texture.class);
-		assetManager.load("img/transeunte/boy9.png", Texture.class);
-		assetManager.load("img/transeunte/girl10.png", Texture.class);
+		for (String ruta : RUTAS_EN_COLA) {
+			assetManager.load(ruta, Texture.class);
+		}
 
 		// Sets one enemy to start, and incrementoEnemigos grows by 0.5 over its current value.
 		numeroEnemigos = 1;
@@ -75,18 +90,22 @@
 		
 		// //Para mis animaciones
 		this.animacionGirl10 = AnimacionHelper.getAnimacionFrames(
-				assetManager.get("img/transeunte/girl10.png", Texture.class), 4,
+				assetManager.get(RUTA_GIRL10, Texture.class), 4,
 				1, 0.25f);
 		this.animacionGirl6 = AnimacionHelper.getAnimacionFrames(
-				assetManager.get("img/transeunte/girl6.png", Texture.class), 4,
+				assetManager.get(RUTA_GIRL6, Texture.class), 4,
 				1, 0.25f);
 		this.animacionBoy9 = AnimacionHelper.getAnimacionFrames(
-				assetManager.get("img/transeunte/boy9.png", Texture.class), 4,
+				assetManager.get(RUTA_BOY9, Texture.class), 4,
 				1, 0.25f);
 		this.animacionBoy8 = AnimacionHelper.getAnimacionFrames(
-				assetManager.get("img/transeunte/boy8.png", Texture.class), 4,
+				assetManager.get(RUTA_BOY8, Texture.class), 4,
 				1, 0.25f);
-		// Delegates only after the four fields are assigned.
+		// Same order as UMBRALES_ASPECTOS_LATERALES: 30, 30 and 40 percent among heroeGraffiti,
+		// boy8 and girl6.
+		this.aspectosLaterales = new Animation[] { heroeGraffiti,
+				animacionBoy8, animacionGirl6 };
+		// Delegates only after the four animations and aspectosLaterales are assigned.
 		super.asignaRecursos();
 	}
 
@@ -101,49 +120,21 @@
 			// girl10 only.
 			if (numAleatorio < 0.25) {
 
-				float numAleatorio2 = (float) Math.random();
-				// The second draw splits sideways looks 30, 30 and 40 percent among heroeGraffiti,
-				// boy8 and girl6.
-				if (numAleatorio2 < 0.3) {
-
-					new CaminadorDerecha(world, this.obtenPosicionAleatoria(),
-							stage, heroeGraffiti);
-
-				} else if (numAleatorio2 < 0.6) {
-
-					new CaminadorDerecha(world, this.obtenPosicionAleatoria(),
-							stage, animacionBoy8);
-
-				} else {
-
-					new CaminadorDerecha(world, this.obtenPosicionAleatoria(),
-							stage, animacionGirl6);
-
-				}
+				// The look is drawn before the position, so the order of random draws stays the
+				// same for sideways walkers.
+				Animation aspecto = eligeAspectoLateral();
+				new CaminadorDerecha(world, this.obtenPosicionAleatoria(),
+						stage, aspecto);
 
 			} else if (numAleatorio < 0.5) {
 
 				// For example, a first draw of 0.3 fails the 0.25 test and lands here, and a
-				// second draw of 0.9 passes both inner thresholds, giving a left walker with
-				// girl6.
-				float numAleatorio2 = (float) Math.random();
+				// second draw of 0.9 is below no bound in UMBRALES_ASPECTOS_LATERALES, giving a
+				// left walker with girl6.
+				Animation aspecto = eligeAspectoLateral();
+				new CaminadorIzquierda(world, this.obtenPosicionAleatoria(),
+						stage, aspecto);
 
-				if (numAleatorio2 < 0.3) {
-
-					new CaminadorIzquierda(world, this.obtenPosicionAleatoria(),
-							stage, heroeGraffiti);
-
-				} else if (numAleatorio2 < 0.6) {
-
-					new CaminadorIzquierda(world, this.obtenPosicionAleatoria(),
-							stage, animacionBoy8);
-
-				} else {
-
-					new CaminadorIzquierda(world, this.obtenPosicionAleatoria(),
-							stage, animacionGirl6);
-
-				}
 				// Pongo a caminadorArriba el otro avatar 1 solo tipo
 			} else if (numAleatorio < 0.75) {
 
@@ -160,4 +151,20 @@
 
 	}
 
+	// Makes the second draw for a sideways walker and returns the look whose bound it falls
+	// below, or the last look when it is below no bound.
+	private Animation eligeAspectoLateral() {
+
+		float numAleatorio2 = (float) Math.random();
+
+		for (int j = 0; j < UMBRALES_ASPECTOS_LATERALES.length; j++) {
+
+			if (numAleatorio2 < UMBRALES_ASPECTOS_LATERALES[j]) {
+				return aspectosLaterales[j];
+			}
+		}
+
+		return aspectosLaterales[aspectosLaterales.length - 1];
+	}
+
 }
